In the insert result, every setter finds its field through a bare number that has to agree, by hand, with the order in which the constructor registers the fields. Nothing ties the two together. In a cos entry both fields are Long, so reordering or adding a definition could send the identifier into optimist_lock, or the reverse, with no type mismatch to reveal it. Make the fields' registration and the setters agree by construction, for simple fields and nested structures alike. Field names, registration order, mandatory settings and everything callers do today must stay as they are.

The three structures here all work the same way. A constructor builds an array of definitions, hands it to an append method and keeps the returned start index. Each setter then adds a literal to that index and uses the sum to pick the definition it writes to. The literal is meant to be the field's position in the array, but only the reader's eye confirms it.

The numbers are right today, and I want to be plain about that. data_ready is first and its setter uses 0, key is second and its setter uses 1, and the cos entry follows the same pattern with id_cen_cos_com and optimist_lock. So this is a latent fault: the code is correct only as long as nobody touches an array without also revisiting the methods further down. A comment in the top-level constructor even warns that reordering means changing the setters' indexes too.

The cos entry is where this matters most. Both of its variables are ExchangeVariable_Long and both setters take a Long. If the two array elements trade places and the setters keep their literals, each value lands in the other's field and the types still fit. A client would then receive an identifier where it expects the lock number, and would probably send it back on its next update. In the top-level structure the equivalent slip pairs a Boolean with a String variable, which at least has a chance of being rejected.

Take an entry where appendSimpleDefinitions returns 0, with setIdCenCosCom(41L) and setOptimistLock(3L). Under the present lines, 41 goes to index 0, which is id_cen_cos_com, and 3 goes to index 1, which is optimist_lock. With the new lines the indexes come out as 0 and 1 again, so the entry carries the same two values in the same two fields.

Now suppose someone lists optimist_lock before id_cen_cos_com, perhaps to group it differently. Under the present lines index 0 becomes optimist_lock and receives 41, while id_cen_cos_com receives 3. With the new lines, swapping the two assignments in the constructor changes nothing, because each one names its own slot. Swapping the values of the two constants does change the registration order, but the setters read the same constants and follow along, so 41 still reaches id_cen_cos_com.

The cause, then, is one fact recorded in two places: the position is implicit in the array initialiser and explicit in the setters. I give each position a private constant in its own class and use it on both sides. The constructor fills the array through the constant, and the setter adds the same constant to the stored start index. Once both ends read the same name, a literal can no longer drift on its own.

There is a second, smaller repetition. Each setter computes its index twice, once for the write and once for the update call that follows. A partial correction could leave a method writing one definition and refreshing another. I compute the index once into a local nIndex and pass that to both calls. This applies to setLisCosNue, addCos and removeCos just as much as to the simple setters, since they pair readFinalStructureForWrite with updateComplexStructure in the same fashion.

I considered keeping references to the definition objects in fields and passing those to the write and update calls, which would do away with positions altogether. That would assume the parent stores exactly the objects it is given, and I would have to check that first. The structure setters also need a number for readFinalStructureForWrite, so positions would survive for half of the cases anyway. Staying with indexes keeps the lookup through simpleDefinitions and complexDefinitions exactly as it works now.

Another option is a private helper taking a position and a value, which would shorten the setters. It would need a parameter type wide enough for Boolean, String and Long, and whether writeFieldValueObj accepts a plain Object is something I would only be inferring from its name. Leaving the typed call in each setter avoids that question at the price of one extra line per method.

The arrays now need an explicit size, so each class also gets a count constant beside its positions. This is one more thing to maintain, but forgetting it is loud: adding a third position without raising the count makes the constructor index past the end of the array, and the structure cannot be created at all. That is a far better failure than a value quietly stored under the wrong name. Giving two fields the same position would leave a null element in the array, which probably fails in the append call as well, though that depends on the parent.

The constants do not make every mistake impossible. Someone can still assign the wrong variable to a named slot, but that error sits on a single line where the constant's name and the variable's name disagree in plain view. Today the same error is spread between an array and a method several lines below it, with only a digit to go by.

Registration order deserves care because it probably decides the order in which fields are written out to the client. I keep data_ready at 0 and key at 1, and id_cen_cos_com at 0 and optimist_lock at 1, with a single complex slot at 0 in the top-level structure and in the list. Names, descriptions and the mandatory flags on the two Long variables are carried over verbatim. The constants are private, so nothing outside can come to depend on them.

Callers should notice nothing. The domain code marks the result as not ready, later marks it ready and sets the key, and the DOM implementation creates the top-level structure through its public no-argument constructor; every signature involved stays the same. The calls inside each setter also keep their order, write first and update second, so any InvalidResult still arises from the same step as before. The comments that speak of offset + 0 and offset + 1 have to be reworded, since the numbers no longer appear in the setters.

A test should pin the pairing with values that cannot be confused. For a cos entry, set 41 and 3 and check that id_cen_cos_com holds 41 and optimist_lock holds 3, calling the setters in either order. For the top level, set the flag and a key and check each by field name. For the list, add two entries, remove position 0 and check that the second one remains. These checks should pass equally before and after, which is the point: the behaviour is already right, and what changes is how easily it can go wrong.

@@ -37,28 +37,35 @@
         public static class __CenOpeCeiCosComCenInsert__
             extends ExchangeStructure {
 
+                // Positions of the simple variables, relative to nInitialSimpleDefinition. The
+                // constructor and the setters both use them, and they fix the registration order.
+                private static final int POS_DATA_READY = 0;
+                private static final int POS_KEY = 1;
+                private static final int NUM_SIMPLE_DEFINITIONS = 2;
+
+                // Positions of the complex structures, relative to nInitialComplexDefinition.
+                private static final int POS_LIS_COS_NUE = 0;
+                private static final int NUM_COMPLEX_DEFINITIONS = 1;
+
                 protected __CenOpeCeiCosComCenInsert__(String strName, boolean bRepeatable, boolean bMandatory) {
                     // Invoca al constructor padre pasandole el nombre y las obligaciones
                     super(strName, bMandatory, bRepeatable);
 
                     // Creamos las variables simples
-                    ExchangeVariable[] simpleDefinitions = {
-                            new ExchangeVariable_Boolean("data_ready", "Indicador de si los datos están listos ,true, o no, false"),
-                            new ExchangeVariable_String("key", "Contiene la clave que debe usarse en este servicio para la comunicación cliente servidor en la implementación desatendida")
-                        };
+                    ExchangeVariable[] simpleDefinitions = new ExchangeVariable[NUM_SIMPLE_DEFINITIONS];
+                    simpleDefinitions[POS_DATA_READY] = new ExchangeVariable_Boolean("data_ready", "Indicador de si los datos están listos ,true, o no, false");
+                    simpleDefinitions[POS_KEY] = new ExchangeVariable_String("key", "Contiene la clave que debe usarse en este servicio para la comunicación cliente servidor en la implementación desatendida");
 
                     // The stored offset is where these two variables start in the inherited
-                    // simpleDefinitions, so data_ready sits at offset + 0 and key at offset + 1;
-                    // reordering this array means changing the setters' indexes too.
+                    // simpleDefinitions; each one sits at that offset plus its POS_ constant.
                     nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 
                     // Creamos las estructuras complejas
-                    ExchangeStructure[] complexDefinitions = {
-                            new LisCosNue()
-                        };
+                    ExchangeStructure[] complexDefinitions = new ExchangeStructure[NUM_COMPLEX_DEFINITIONS];
+                    complexDefinitions[POS_LIS_COS_NUE] = new LisCosNue();
 
                     // Complex structures follow the same scheme, so the single LisCosNue slot is
-                    // at offset + 0.
+                    // at offset + POS_LIS_COS_NUE.
                     nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
                 }
 
@@ -77,24 +84,27 @@
 
                 
                 /**
-                 * The write and the update both use offset + 0, so they act on the same
+                 * The write and the update share one computed index, so they act on the same
                  * lis_cos_nue slot.
                  */
                 public void setLisCosNue(LisCosNue lis_cos_nue) throws InvalidResult {
-                    readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(lis_cos_nue);
-                    updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+                    int nIndex = nInitialComplexDefinition + POS_LIS_COS_NUE;
+                    readFinalStructureForWrite(nIndex).writeOnlyInstance(lis_cos_nue);
+                    updateComplexStructure(complexDefinitions[nIndex]);
                 }
 
                 public void setDataReady(Boolean data_ready) throws InvalidResult {
+                        int nIndex = nInitialSimpleDefinition + POS_DATA_READY;
                         // A null argument is handed to writeFieldValueObj unchanged; no default is
                         // applied here.
-                        writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], data_ready);
-                        updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+                        writeFieldValueObj(simpleDefinitions[nIndex], data_ready);
+                        updateSimpleStructure(simpleDefinitions[nIndex]);
                 }
 
                 public void setKey(String key) throws InvalidResult {
-                        writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], key);
-                        updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+                        int nIndex = nInitialSimpleDefinition + POS_KEY;
+                        writeFieldValueObj(simpleDefinitions[nIndex], key);
+                        updateSimpleStructure(simpleDefinitions[nIndex]);
                 }
 
         }
@@ -106,14 +116,17 @@
         static public class LisCosNue
 		extends ExchangeStructure
 	{
+		// Position of the cos slot, relative to nInitialComplexDefinition.
+		private static final int POS_COS = 0;
+		private static final int NUM_COMPLEX_DEFINITIONS = 1;
+
 		protected LisCosNue(String strName, boolean bRepeatable, boolean bMandatory) {
 			// Invoca al constructor padre pasandole el nombre y las obligaciones
 			super(strName, bMandatory, bRepeatable);
 
 			// Creamos las estructuras complejas
-			ExchangeStructure[] complexDefinitions = {
-					new Cos()
-				};
+			ExchangeStructure[] complexDefinitions = new ExchangeStructure[NUM_COMPLEX_DEFINITIONS];
+			complexDefinitions[POS_COS] = new Cos();
 
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 		}
@@ -130,8 +143,9 @@
 		 * definition.
 		 */
 		public void addCos(Cos cos) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(cos);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]); 
+			int nIndex = nInitialComplexDefinition + POS_COS;
+			readFinalStructureForWrite(nIndex).addInstance(cos);
+			updateComplexStructure(complexDefinitions[nIndex]);
 		}
 
 		/**
@@ -139,28 +153,32 @@
 		 * does is decided by the parent's removeInstance.
 		 */
 		public void removeCos(int n) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(n); 
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			int nIndex = nInitialComplexDefinition + POS_COS;
+			readFinalStructureForWrite(nIndex).removeInstance(n);
+			updateComplexStructure(complexDefinitions[nIndex]);
 		}
 
 
         static public class Cos
 		extends ExchangeStructure
 	{
+		// Positions of the simple variables, relative to nInitialSimpleDefinition. Both are Long,
+		// so a mismatch between constructor and setters would not show up as a type error.
+		private static final int POS_ID_CEN_COS_COM = 0;
+		private static final int POS_OPTIMIST_LOCK = 1;
+		private static final int NUM_SIMPLE_DEFINITIONS = 2;
+
 		protected Cos(String strName, boolean bRepeatable, boolean bMandatory) {
 			// Invoca al constructor padre pasandole el nombre y las obligaciones
 			super(strName, bMandatory, bRepeatable);
 
 			// Creamos las variables simples
-			ExchangeVariable[] simpleDefinitions = {				
-				new ExchangeVariable_Long	("id_cen_cos_com", "", true),
-				
-				new ExchangeVariable_Long	("optimist_lock", "", true)
-				
-			};
-
-			// id_cen_cos_com is registered first (offset + 0) and optimist_lock second (offset +
-			// 1), matching the indexes the two setters below use.
+			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[NUM_SIMPLE_DEFINITIONS];
+			simpleDefinitions[POS_ID_CEN_COS_COM] = new ExchangeVariable_Long("id_cen_cos_com", "", true);
+			simpleDefinitions[POS_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "", true);
+
+			// Each variable is registered at the returned offset plus its POS_ constant, the same
+			// constant its setter below uses.
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
 
@@ -174,8 +192,9 @@
 		private int nInitialSimpleDefinition;
 
 		public void setIdCenCosCom    (Long id_cen_cos_com) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], id_cen_cos_com);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			int nIndex = nInitialSimpleDefinition + POS_ID_CEN_COS_COM;
+			writeFieldValueObj(simpleDefinitions[nIndex], id_cen_cos_com);
+			updateSimpleStructure(simpleDefinitions[nIndex]);
 		}
 		
 		/**
@@ -183,8 +202,9 @@
 		 * takes for its own field.
 		 */
 		public void setOptimistLock    (Long optimist_lock) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], optimist_lock);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			int nIndex = nInitialSimpleDefinition + POS_OPTIMIST_LOCK;
+			writeFieldValueObj(simpleDefinitions[nIndex], optimist_lock);
+			updateSimpleStructure(simpleDefinitions[nIndex]);
 		}
 
         }
